The result of a username/password login only says whether it worked, which user it produced and what message to show. A caller cannot tell how validation ended, for example a denied user from an error, or which authentication provider matched. Make both available on the login result, for successful and failed logins alike, so callers can react without parsing message text. Existing results should stay as they are.

LoginResult holds three things today: _loginSuccessful, _user and _message. processLogin already knows more than that. Just before it creates the result it takes the matching provider from authSummary, and the summary also carries a status, as the comment on Success without a user shows. Neither value goes into the result, so both are lost to the caller when the method returns. The only thing left to separate one failed login from another is the message, which is text for people and a poor basis for a decision in code.

I want the result to carry the status and the matching provider as the summary gives them. The natural place to record them is straight after the result is created, before the success check, because one pair of assignments then covers every outcome. Setting them inside each branch would repeat the same two calls and leave room for the branches to drift apart. Returning the whole ValidationSummary would be shorter, but it would tie callers to everything in that type, while LoginResult so far offers a few plain getters. I also prefer the real ValidationStatus to a new set of failure reasons, since a second enum would have to be kept in step with the first.

The awkward case is a summary with status Success and no user. The comment in processLogin says this counts as a failure, so the result can report Success as its validation status while isLoginSuccessful is false. I keep the raw status, because that combination is exactly what a caller would need to recognise a misbehaving provider, and I say so in the getter's comment so that nobody uses the status as the login check. The provider is probably null when none matched, so its getter documents that possibility and does not hide it.

Take a login where the summary has status UserDenied and provider P. At present the caller gets false from isLoginSuccessful and a message, and has no way to ask for UserDenied or P. With the new getters, getValidationStatus returns UserDenied and getAuthenticationProvider returns P. For a summary with status Success, no user and no provider, the caller now sees Success and null next to the unsuccessful flag, where before it saw only an ordinary failure.

Both new setters stay private like setLoginSuccessful, so the result remains read-only for callers, and the existing getters are untouched. Both types are already in use in this class, so no import is needed. Tests should pin down that status and provider come through unchanged for a successful login, for a denied one and for one with no matching provider, and that Success without a user still gives an unsuccessful result while reporting Success as its status.

@@ -78,6 +78,9 @@
     AuthenticationProvider provider = authSummary.getMatchingAuthenticationProvider();
 
     LoginResult loginResult = new LoginResult();
+    // Recorded before the outcome is decided, so successful and failed logins both carry them.
+    loginResult.setValidationStatus(authSummary.getStatus());
+    loginResult.setAuthenticationProvider(provider);
 
     // Success alone is not enough: a summary with Success status but no user falls to the failure
     // branch.
@@ -135,6 +138,8 @@
     private boolean _loginSuccessful;
     private User _user;
     private String _message;
+    private ValidationStatus _validationStatus;
+    private AuthenticationProvider _authenticationProvider;
 
     public boolean isLoginSuccessful()
     {
@@ -151,6 +156,35 @@
       return _message;
     }
 
+    /**
+     * Tells how validation ended. Success alone does not mean that the login went through, since it
+     * can be reported without a user; use isLoginSuccessful for that.
+     * 
+     * @return the status reported by the validation summary
+     */
+    public ValidationStatus getValidationStatus()
+    {
+      return _validationStatus;
+    }
+
+    /**
+     * @return the provider that matched the login attempt, or null if there was none
+     */
+    public AuthenticationProvider getAuthenticationProvider()
+    {
+      return _authenticationProvider;
+    }
+
+    private void setValidationStatus(ValidationStatus validationStatus)
+    {
+      _validationStatus = validationStatus;
+    }
+
+    private void setAuthenticationProvider(AuthenticationProvider authenticationProvider)
+    {
+      _authenticationProvider = authenticationProvider;
+    }
+
     private void setLoginSuccessful(boolean loginSuccessful)
     {
       _loginSuccessful = loginSuccessful;
